When a second store selection screen is opened over one that is still alive, returning to the first leaves it with the second screen's directory and checkout modes. Each screen should return to the modes it was launched with, so users see the right behaviour.

The two modes live in public static fields, and onCreate fills both from the launching intent. There is one pair of values for the whole process, so the latest launch wins. When that later screen closes and the earlier one comes back, onCreate normally does not run again, and nothing else visible in this flow restores the earlier values. SelectStoreView, StoreListView, StoreMapView and StoreLocatorPresenter all read these statics, so the returning screen can take the wrong branch.

Turning the statics into instance state would be the cleaner model, but those readers use SelectStoreActivity.directoryMode and SelectStoreActivity.extraCheckoutMode directly, so both must stay where they are. Instead I let each instance remember its two launch values in private fields and write them back whenever it starts. I prefer onStart to onResume because Android delivers an activity result before onResume, and the presenter may consult the mode while handling one. I declare onStart public, which is a legal override whether the base class has it protected or public.

Take a first screen launched with directory mode true and checkout mode false, then a second with false and true. On return to the first, the statics today still read false and true. With the restore in onStart they read true and false again. With a single screen, onStart writes the same values that onCreate has just set, so nothing changes. A missing extra still gives false, and that false is what gets remembered.

The statics remain shared, so a callback reaching a stopped screen still sees the modes of whichever screen started last. A screen that is only paused under a translucent one gets no onStart either, though store selection is probably full screen. The field comment has to describe the new rule. A test should launch two instances with opposite modes, finish the second, and check both statics once the first has restarted, including at the moment a result arrives.

@@ -27,10 +27,16 @@
 
     /**
      * Static and public, so code without a reference to this activity can read it. Each onCreate
-     * overwrites it, so a later launch changes the value seen by any earlier instance still alive.
+     * overwrites it, and each onStart puts back the value its own instance was launched with, so it
+     * describes the instance that started last.
      */
     public static boolean directoryMode;
     public static boolean extraCheckoutMode;
+    /**
+     * The modes this instance was launched with, kept so that onStart can restore them.
+     */
+    private boolean launchedInDirectoryMode;
+    private boolean launchedInExtraCheckoutMode;
     /**
      * Public keys that other code can use for extras and results; each is decoded once, when the
      * class is loaded.
@@ -76,12 +82,23 @@
         this.isFirstOpen = getIntent().getBooleanExtra(StringDecoder.decode("69188"), false);
         this.storeGroupId = getIntent().getStringExtra(StringDecoder.decode("69189"));
         SelectStoreActivity.extraCheckoutMode = getIntent().getBooleanExtra(StringDecoder.decode("69190"), false);
+        this.launchedInDirectoryMode = SelectStoreActivity.directoryMode;
+        this.launchedInExtraCheckoutMode = SelectStoreActivity.extraCheckoutMode;
         this.presenter = new StoreLocatorPresenter(
                 new StoreListModel(BusProvider.getInstance()),
                 new SelectStoreView(this, BusProvider.getInstance(), false),
                 (PickUpGroupContainer) getIntent().getSerializableExtra(StringDecoder.decode("69191")),
                 this.storeGroupId);
         BusProvider.register(this.presenter);
+    }
+
+    @Override
+    public void onStart() {
+        // Another instance may have changed the shared modes while this one was stopped. They are
+        // restored here, not in onResume, because activity results arrive before onResume.
+        SelectStoreActivity.directoryMode = this.launchedInDirectoryMode;
+        SelectStoreActivity.extraCheckoutMode = this.launchedInExtraCheckoutMode;
+        super.onStart();
     }
 
     @Override
